A business card can only have its texts and icons in white or gunmetal, although every card brings its own background image, and neither shade suits every picture. Let a card's text colour also be given as a six-digit hex value such as #FFCC00 and show exactly that colour. Cards asking for white, and those with any other value, must look as they do now.

The observer loads the background from the card's imageUrl and then picks one colour for what lies on top of it. That choice has two outcomes: a textColor equal to "white", ignoring case, gives R.color.white, and everything else falls through to R.color.gunmetal. The result goes to store_name, call_icon, phone_label and the views after them. Whoever designs a card with a mid-toned or strongly coloured picture therefore has no way to ask for a shade that reads well on it. A value like "#FFCC00" is not rejected; it silently becomes gunmetal.

The card already carries its wish as text, so the natural extension is to understand one more form of that text. I prefer this to adding more named colours to the when, because each new shade would then need a colour resource and an app release. Deriving a colour from the picture is also possible, but it would override what the card asks for and would have to wait for the image. Since the branches now mix resource colours with a parsed one, the when can no longer just yield a resource id. I move the choice into a small private function that returns the finished colour int, so the views that use it need no change.

Color.parseColor does the conversion, but I don't want to hand it arbitrary text. It throws IllegalArgumentException on input it doesn't understand, and that would happen inside the observer while a card is being drawn. It also accepts names such as "red", which today give gunmetal and should go on doing so. So a pattern admits only a hash followed by exactly six hex digits, and everything else keeps the gunmetal fallback. The eight-digit form with alpha stays out on purpose, because a card could use it to make its own texts invisible.

With "#FFCC00" the present code gives gunmetal; afterwards it gives the opaque int 0xFFFFCC00, and lower-case "#ffcc00" gives the same. "White" gives R.color.white before and after. "#FFF", "#80FFCC00", "#GGGGGG", "black" and a null value all give gunmetal both ways. The one visible difference for existing data is a card that already holds a six-digit hex value: it stops being gunmetal and takes its own colour, which is the point. Whether the backend already sends such values still has to be checked.

A test should pin down those inputs, above all that malformed ones fall back without throwing and that white still matches in any letter case. The comment at the top of the file says the tint is white or gunmetal, so it has to mention the third possibility. BusinessCardAdapter creates the holder with the parent and the banner text, and that constructor stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows one business card item. When the holder's view model emits card data, it fills in the
  * user's name, phone and store link, draws a QR code of the store URL into a bitmap, and loads the
- * card background and the store logo with Glide. It also tints the texts and icons white or
- * gunmetal as the card asks. injectComponent must run first, because it supplies the view model
- * and the lifecycle registry that the observer runs under.
+ * card background and the store logo with Glide. It also tints the texts and icons white, gunmetal
+ * or in a hex colour of the card's own, as the card asks. injectComponent must run first, because
+ * it supplies the view model and the lifecycle registry that the observer runs under.
  */
 package app.businesscard.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import app.di.ScopeMarker
 import android.graphics.Color
@@ -91,13 +92,7 @@
                 }
                 // The background comes from the card's imageUrl.
                 Glide.with(view.context).load(it.imageUrl).into(backgroundImage)
-                val color = ContextCompat.getColor(view.context,
-                        when {
-                            // A textColor of "white", in any letter case, picks white; every other
-                            // value picks gunmetal.
-                            it.textColor.equals("white", ignoreCase = true) -> R.color.white
-                            else -> R.color.gunmetal
-                        })
+                val color = resolveTextColor(view.context, it.textColor)
                 store_name.setTextColor(color)
                 call_icon.setTintFromColor(color)
                 phone_label.setTextColor(color)
@@ -125,4 +120,21 @@
         // Hides the name, phone and link views from UxCam recordings.
         UxCamTracker.occludeSensitiveViews(view.store_name, view.phone_number, view.websiteLink)
     }
+
+    /**
+     * Turns a card's textColor into the colour of its texts and icons. "white", in any letter
+     * case, gives white and "#RRGGBB" gives exactly that colour; every other value, including a
+     * missing one, gives gunmetal.
+     */
+    private fun resolveTextColor(context: Context, textColor: String?): Int = when {
+        textColor.equals("white", ignoreCase = true) -> ContextCompat.getColor(context, R.color.white)
+        // The pattern keeps out everything parseColor would throw on, and the colour names and
+        // alpha values it would accept.
+        textColor != null && HEX_COLOR.matches(textColor) -> Color.parseColor(textColor)
+        else -> ContextCompat.getColor(context, R.color.gunmetal)
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+    }
 }
